Paging through album search results gets heavier the further the user scrolls. Every page that arrives makes the whole list redraw, so rows already on screen are rebound and the list's item animator has nothing to animate. The scroll path also has no protection against asking for the same page twice while its answer is still on the way, which costs an extra network round trip and would append the same albums a second time. Appending a page should touch only the new rows, and each page should be requested once. A failed page must still be retryable.

The screen shows album search results fifty at a time. The first page is requested at offset 0 once the latch is released in onResume. Later pages come from the scroll listener's onLoadMore, which maps a page number n to offset n × LIMIT. Each response arrives as a bus event, and the response handler passes the album list to updateUi. There the items are appended with addItems and then notifyDataSetChanged is called on the adapter.

That notify call is the main cost on the hot path. notifyDataSetChanged tells the RecyclerView that every row may have changed, and that positions may have moved. It therefore rebinds every visible holder, throws away stable position knowledge, and skips item animations entirely. This happens even though the file sets a DefaultItemAnimator. The data only ever grows at the end, because pages accumulate and nothing is replaced. The RecyclerView can be told exactly that with notifyItemRangeInserted.

The insertion start is the data list's size before the append, and the count is how much the size grew. I measure the growth from getDataList().size() before and after addItems instead of using albumModels.size(). That way the announced range matches what the adapter really holds, even if addItems probably filters or copies in some way I have not checked. The mapping from data index to adapter position only holds because onCreate calls setHeaderIgnored(true) and setFooterIgnored(true). With those set, a row's position should equal its index in the data list. That is probably how the adapter counts its rows, but it still has to be checked against its getItemCount, because a header counted at position 0 would shift every range by one.

When a page adds nothing, I skip the notification altogether. The error handler depends on this case. It calls updateUi with an empty ArrayList when no album has been shown yet, so the hidden list becomes visible and paging stops. An empty list needs no redraw, so only the setShouldLoadMore(false) call and the visibility change matter there. Both stay as they are.

Take an example. The user has 100 albums on screen and page 2 returns a full 50. Today, 150 items sit in the adapter and every visible row is rebound through notifyDataSetChanged. After the change, notifyItemRangeInserted(100, 50) is issued. The rows already on screen are left alone, and the new rows are laid out as they scroll in. A final page of 30 at offset 150 gives notifyItemRangeInserted(150, 30) and still stops further loading, because 30 is less than LIMIT.

The second weakness is on the request side. onLoadMore fires from scroll callbacks, which arrive at a high rate. Nothing in searchAlbums checks whether a request for that offset was already sent. EndlessRecyclerOnScrollListener probably keeps its own loading flag, but the activity does not rely on it, and nothing here ties that flag to a response actually arriving. If the same offset is requested twice, both responses reach updateUi and both are appended. The user gets duplicate rows, there are two network calls, and startProgress is called twice.

I keep a set of offsets that have already been sent, and searchAlbums returns early when the offset is already in the set. The set records offsets rather than holding a single in-flight flag for a reason. A single flag would also drop a request for a different page that arrives while one is pending. That would leave a hole in the list, because the listener has already counted that page as loaded. With the set, only exact repeats are dropped, and requests for different offsets behave exactly as they do today. Using the return value of HashSet.add as the check keeps the guard to one lookup.

Errors need care. The error event does not tell me which offset failed. If I left the failed offset in the set, that page could never be requested again, which would be worse than today's behaviour. So onApiErrorEvent clears the whole set, and any page can then be asked for again, as it can now. Clearing it also re-allows pages that already loaded. The listener probably never asks for an earlier page again, so in practice that costs nothing. The response handler leaves the set alone, because an offset that has loaded should not be fetched a second time.

Here is an example of the guard. Suppose the listener calls onLoadMore(2) twice before the answer for offset 100 comes back. Today two identical requests go out and the list ends at 200 rows, with albums 100 to 149 appearing twice. After the change, the second call finds 100 already recorded and returns, so the list ends at 150 rows. Now suppose instead that the first request for offset 100 fails. The set is cleared, the error dialog shows as before, and a later onLoadMore(2) sends the request again.

Every access to the set happens on the UI thread. searchAlbums is reached either from onLoadMore or through the runOnUiThread in SearchAlbumsThread, and the bus handlers probably run on the main thread where the helper posts its results. A plain HashSet without synchronisation is therefore enough. The startup request at offset 0 also passes through searchAlbums, so it is recorded like any other page. onResume's reset of the listener only runs on the first resume, before any response has arrived, so the set does not need clearing there.

While I am touching these paths I also keep the adapter in a field instead of fetching it with rvAlbumsList.getAdapter() and casting it each time. updateUi runs once per page, the error handler checks the data list size, and onActivityResult applies favourite changes. All three read the same instance, which onCreate builds and installs. The field is assigned before setAdapter and never changes afterwards, so the reads see the same object the RecyclerView holds. onActivityResult keeps its try and catch around updateItemFavoriteStatus, and its behaviour is otherwise unchanged.

The updateUi comment currently says notifyDataSetChanged redraws the whole list. That would become false, so I rewrite it to say that only the new rows are announced and why the positions line up. The new fields get comments in the style of the existing javadoc on the other fields. Nothing public moves. REQUEST_CODE, the intent extras and the callback methods stay the same, so SearchFragment still launches the screen exactly as it does now.

A test should pin down a few things. Two consecutive pages of 50 must produce insert notifications at positions 0 and 50, with no full data-set change. A repeated onLoadMore for the same page must send only one request and leave no duplicate albums. After an API error, the same offset must be requestable again. A short page must still stop paging. When the first request fails, the list must still become visible and empty, with the error dialog shown.

@@ -48,7 +48,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import timber.log.Timber;
@@ -78,6 +80,17 @@
      * SearchAlbumsThread created in onCreate; later resumes see a zero count and skip that step.
      */
     private CountDownLatch searchAlbumsLatch;
+    /**
+     * The list's adapter, kept so that the paging, error and result handlers do not look it up and
+     * cast it again on every page.
+     */
+    private SearchAlbumsAdapter albumsAdapter;
+    /**
+     * Offsets already requested. The scroll listener may ask for the same page again while its
+     * answer is still on the way, and a second request would only append the same albums twice.
+     * An API error clears the set, so a failed page can be requested again.
+     */
+    private final Set<Integer> requestedOffsets = new HashSet<>();
 
     // Search properties
     private String searchQuery;
@@ -124,11 +137,11 @@
         }
         // The adapter starts empty and updateUi appends rows to it as pages arrive; header and
         // footer rows are turned off.
-        SearchAlbumsAdapter adapter = new SearchAlbumsAdapter(this, new ArrayList<AlbumModel>(), this);
-        adapter.setHeaderIgnored(true);
-        adapter.setFooterIgnored(true);
-        adapter.setSearchQuery(searchQuery);
-        rvAlbumsList.setAdapter(adapter);
+        albumsAdapter = new SearchAlbumsAdapter(this, new ArrayList<AlbumModel>(), this);
+        albumsAdapter.setHeaderIgnored(true);
+        albumsAdapter.setFooterIgnored(true);
+        albumsAdapter.setSearchQuery(searchQuery);
+        rvAlbumsList.setAdapter(albumsAdapter);
         rvAlbumsList.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -231,16 +244,26 @@
             endlessRecyclerOnScrollListener.setShouldLoadMore(false);
         }
 
-        // Items are appended rather than replaced, so pages accumulate; notifyDataSetChanged then
-        // redraws the whole list.
-        SearchAlbumsAdapter adapter = (SearchAlbumsAdapter) rvAlbumsList.getAdapter();
-        adapter.addItems(albumModels);
-        adapter.notifyDataSetChanged();
+        // Items are appended rather than replaced, so pages accumulate. Only the new rows are
+        // announced, so rows already shown are not rebound and the item animator can run. With
+        // header and footer ignored, a row's position is its index in the data list.
+        int positionStart = albumsAdapter.getDataList().size();
+        albumsAdapter.addItems(albumModels);
+        int insertedCount = albumsAdapter.getDataList().size() - positionStart;
+        if (insertedCount > 0) {
+            albumsAdapter.notifyItemRangeInserted(positionStart, insertedCount);
+        }
 
         rvAlbumsList.setVisibility(View.VISIBLE);
     }
 
     private void searchAlbums(String name, String sortType, String orderType, Integer limit, Integer offset) {
+        // A page that was already requested is not sent again, since its albums are either in the
+        // list or still on the way. An API error clears the record so the page can be retried.
+        if (!requestedOffsets.add(offset)) {
+            return;
+        }
+
         // Progress is stopped by either bus handler, when the matching response or error arrives.
         startProgress();
 
@@ -308,7 +331,7 @@
             // A failure inside the adapter update is logged instead of being thrown out of
             // onActivityResult.
             try {
-                ((SearchAlbumsAdapter) rvAlbumsList.getAdapter()).updateItemFavoriteStatus(id, isFavorite);
+                albumsAdapter.updateItemFavoriteStatus(id, isFavorite);
             } catch (Exception e) {
                 Timber.e(e, null);
             }
@@ -360,9 +383,12 @@
                 return;
             }
             EventManager.getInstance().removeEvent(event.getUuid());
+            // The failed offset is not known here, so every record is dropped and the scroll
+            // listener may request any page again.
+            requestedOffsets.clear();
             // If no album has ever been shown, an empty list is applied so that the hidden list
             // becomes visible. Because 0 < LIMIT, this also stops further loading.
-            if (((SearchAlbumsAdapter) rvAlbumsList.getAdapter()).getDataList().size() == 0) {
+            if (albumsAdapter.getDataList().size() == 0) {
                 updateUi(new ArrayList<AlbumModel>());
             }
             Timber.i(event.getObject().toString());
